The long state can only be changed by writing a whole new value. Anyone who wants to bump a counter or duration has to read the value and then write the sum back. That is two separate steps, so a concurrent writer can slip in between and one of the updates is silently lost. The read also counts as a read of the state, even though the caller only wants to change it.

Callers need three things on this state:
- add a delta and get the result back,
- increment or decrement by one,
- write a new value only if the current one is still what they expect.

The existing behaviour stays as it is: an unchanged value writes nothing and notifies no one.

Today the state exposes exactly two ways to touch the long: `getLongValue`, which goes through `SnapshotKt.readable`, and `setLongValue`. `setLongValue` reads `SnapshotKt.current(this.record)` outside any lock and compares it with the new value. Only if they differ does it take `SnapshotKt.lock`, fetch the current snapshot, write through `SnapshotKt.overwritable` and then call `notifyWrite` after the lock is released. That is a fine primitive for assigning a value. It is a poor one for arithmetic.

A caller who wants to add something must write `setLongValue(getLongValue() + delta)`. Say the value is 5. One thread wants to add 3 and another wants to add 4. Both can read 5. One writes 8 and the other writes 9, and the final value is 9 instead of 12. Nothing in the present lines prevents this, because the comparison in `setLongValue` happens before the lock is taken, and the read in the caller happens before that. There is a second, quieter cost: the caller has to go through `getLongValue`, i.e. `readable`. That probably registers a read with whatever observer is active, so code that merely increments the state starts depending on it.

The core of the fix is a conditional write that does its comparison and its write under the same hold of `SnapshotKt.lock`. I plan a `compareAndSetLongValue(expected, value)` that, inside the synchronized block, fetches the current record the same way `setLongValue` does and returns false if its value is not `expected`. Otherwise it captures the current snapshot and writes through `overwritable` with that record, exactly mirroring the existing write path. Because `setLongValue` also performs its write under this lock, the check and the write in the new method cannot be split by another locked writer.

`notifyWrite` stays outside the lock, using the snapshot captured inside it, just as `setLongValue` does. Calling `SnapshotKt.current` while holding the lock is probably safe: Java monitors are reentrant, so even if `current` synchronizes on the same lock internally, nothing deadlocks. That is still worth checking against how `current` is implemented.

One deliberate detail: when `expected == value` and the current value matches, the method returns true without writing or notifying. This keeps the rule that `setLongValue` already states in its comment — an equal value skips both the write and the notification. Without this, a no-op update would create a fresh record through `overwritable` and wake observers for nothing.

On top of that I build `addLongValue(delta)` as a retry loop. It reads the current value with `SnapshotKt.current`, computes `value + delta`, and tries `compareAndSetLongValue(value, updated)`. If that fails because someone changed the value in between, it reads again and retries. It returns the updated value, which is what a counter caller usually wants next. With the value at 5, `addLongValue(3)` returns 8 and writes once. In the racing example above, the second adder's compare fails, it re-reads 8 and writes 12. `incrementLongValue` and `decrementLongValue` are thin wrappers passing 1 and -1.

I considered putting the arithmetic directly inside a synchronized block instead of looping. That would duplicate the locked write path a third time. Layering on the compare-and-set also gives callers the conditional write itself, which is useful on its own. Any contention is bounded by other writers actually succeeding, so the loop cannot spin without progress somewhere.

I also considered routing `setLongValue` through the new method. I am leaving it alone. It captures `this.record` before taking the lock and compares outside it, and changing that would alter a path every existing caller relies on for no benefit to this feature.

Edge cases:
- A delta of 0 reads some value v and calls compare-and-set with v and v. That returns true with no write and no notification, and `addLongValue(0)` returns v.
- Overflow wraps like ordinary Java long addition. `Long.MAX_VALUE` plus 1 gives `Long.MIN_VALUE`. This matches what `setLongValue(getLongValue() + 1)` does today, so callers see no new exception. I will say so in the method comment.
- A mismatch such as value 5 with `compareAndSetLongValue(4, 10)` returns false and leaves 5 in place, with no notification.
- Merging is unchanged. Two snapshots that each increment from 5 to 6 still merge, because `merge` keeps the current record when both values are equal. Two snapshots that reach 6 and 7 still fail to merge, exactly as any other pair of differing writes does today.

The public surface only grows. `getLongValue`, `setLongValue`, the boxed `getValue`/`setValue`, parceling and `toString` keep their exact behaviour. No other file should need changes. The file's header comment describes the write path, so I extend it to mention the conditional and additive writes, so that it no longer implies `setLongValue` is the only writer.

Tests should pin down the following:
- `addLongValue(3)` on 5 returns 8, and `getLongValue` then reads 8.
- `compareAndSetLongValue` returns false and leaves the value untouched on a mismatch.
- It returns true without a write notification when expected equals the new value.
- Increment and decrement move the value by exactly one.
- Several threads each calling `incrementLongValue` a fixed number of times in the global snapshot end at the exact total.
- An observer registered for reads is not triggered by `addLongValue` alone.

@@ -3,7 +3,8 @@
  * records that starts at record. Reads take the record readable in the current snapshot. Writes
  * compare against the current record and write under the snapshot lock only when the value
  * differs, then report the write to the snapshot. The boxed getValue and setValue delegate to the
- * long accessors, and parceling writes the readable long.
+ * long accessors, and parceling writes the readable long. Conditional and additive writes compare
+ * and write under the same hold of the snapshot lock, so concurrent adders never lose an update.
  */
 package unnamed;
 
@@ -57,6 +58,26 @@
 		return ((DurationSample)SnapshotKt.readable(this.record, this)).value;
 	}
 
+	// Adds delta to the current value and returns the result; overflow wraps like plain long
+	// addition. Retries when another writer changes the value between the read and the write.
+	public final long addLongValue(long delta) {
+		while (true) {
+			long value = ((DurationSample)SnapshotKt.current(this.record)).value;
+			long updated = value + delta;
+			if (compareAndSetLongValue(value, updated)) {
+				return updated;
+			}
+		}
+	}
+
+	public final long incrementLongValue() {
+		return addLongValue(1L);
+	}
+
+	public final long decrementLongValue() {
+		return addLongValue(-1L);
+	}
+
 	public final void setLongValue(long value) {
 		DurationSample current = (DurationSample)SnapshotKt.current(this.record);
 		// An equal value skips both the write and the notification.
@@ -77,6 +98,31 @@
 		parcel.writeLong(this.getLongValue());
 	}
 
+	// Writes value only if the current value still equals expected, checking and writing under the
+	// snapshot lock. A match with an equal value succeeds without a write or a notification.
+	public final boolean compareAndSetLongValue(long expected, long value) {
+		ContinuationScope snapshot;
+		synchronized (SnapshotKt.lock) {
+			DurationSample current = (DurationSample)SnapshotKt.current(this.record);
+			if (current.value != expected) {
+				return false;
+			}
+			if (expected == value) {
+				return true;
+			}
+			snapshot = SnapshotKt.currentSnapshot();
+			((DurationSample)SnapshotKt.overwritable(this.record, this, snapshot, current)).value = value;
+		}
+		// As in setLongValue, notifyWrite runs after the lock is released.
+		SnapshotKt.notifyWrite(snapshot, this);
+		return true;
+	}
+
+	@Override
+	public final void writeToParcelUnused(Parcel parcel, int flags) {
+		parcel.writeLong(this.getLongValue());
+	}
+
 	@Override
 	public final Object getValue() {
 		return getLongValue();
